The forum tests count rows after a pull-up but hardly look at which topics those rows show. A next page that repeats topics already on screen, or shuffles the earlier ones, can still pass in both the category list and the search results. A reused row is checked for its icon but not its name, and only the very first topic is ever opened as an article. The tests should fail when a row shows or opens a topic other than its own, while every existing check still holds.

The paging checks in both tests share one weakness: they wait for a row count and then sample very little of what arrived. In the category list the test pulls up, waits for seven rows, checks the request's start and category, and reads the name of the last row. In the search list it waits for four rows and checks that each name contains the search word. Neither compares the rows with one another or with what was listed before the pull-up.

The category case shows the gap well. Suppose the first page fills rows 0 to 4 and the next page brings the fifth topic again at row 5, followed by "低因咖啡好喝吗" at row 6. The count is 7, the request still says start "5", and the last name is right, so the present checks accept a list with one topic doubled and one missing. Row 5 is never read.

The search case is weaker still. If the second page brings the same two results as the first, the four rows read as one pair followed by the same pair. The count reaches 4, the request carries "咖啡", and every name contains it, since the repeated names did so the first time. The test passes although the pull-up found nothing new. The start of that request is not checked at all there.

What I want is one rule for both lists: after a pull-up, the topics that were there keep their places, and the new ones are new. I can express this with names already on screen. Reading all names before the pull, reading them again once the expected total is reached, and comparing the first part of the second reading with the whole of the first covers replaced or shifted rows. Counting distinct names in the second reading covers repeats.

With that rule, the doubled category topic gives seven names but only six distinct ones, so the comparison of 7 with 6 fails, and the message includes the names so the repeat can be found. The search example gives four names and two distinct ones and fails in the same way. A correct page gives 7 and 7, or 4 and 4. A list that swapped rows 0 and 1 while loading keeps its distinct count, but fails the ordered comparison instead.

I considered spelling out every expected name in each test. That would be stricter, but it copies the backend's topic data into the assertions and makes them long to maintain, whereas the fault I care about is a relation between pages. The known names at both ends of the category list remain as literals, which anchors the relation to real content.

Using names as the identity of a topic has one limit: two different topics with the same name would look like a repeat. The backend's test topics probably all have distinct names, and that needs confirming when the tests run. I prefer the name to some hidden identifier because it is what a user of the list sees, and the row offers it through the same text lookup the tests already use.

The search test should also state where the next page begins. The category test already explains that its request starts at the count of topics listed, and the search list holds two before it is pulled, so the matching value is "2". The search request probably follows the same paging convention. Checking it next to the search word tells a wrong request apart from a wrong rendering. The loop over names can then read however many topics are listed, which is 4 at that point, so it loses nothing.

Row reuse has a similar blind spot. The helper binds a view to one topic, binds the same view to another, and checks only that the drawable changed. An adapter that refreshed the icon but left the old name would satisfy it. I want the rebound view to carry the name that the list gives for the second topic. Beforehand, the view must show a different name, otherwise the later equality could hold without any rebinding.

Since the helper then covers more than the icon, its present name undersells it. It is private, so renaming it affects only the two calls in this class. The drawable comparison stays exactly as it is, as does the wait for the bitmap; the name check sits beside them and does not replace either.

Opening a topic is exercised only for row 0, where a wrong position is easiest to miss: a handler that always opened the first topic would pass. I want the tap and the article check usable for any row, with the article's title required to match the tapped row's name. Then the test can open row 6, from the second page, after the first topic's comments have been started and their intent taken.

For row 0 nothing is given up. The started component is still compared with the article screen, the title is still "手冲咖啡的水温", and the request still has to carry "9001". For row 6 the title must be "低因咖啡好喝吗". I do not know its cl_id from the test, so I only require that it is not "9001", which is enough to catch a request still tied to the first topic. This relies on the backend answering for that topic as it does for the first, which it probably does.

These changes stay inside the test class and touch no screen, so a failure after them points either to a real paging or binding fault or to an assumption about the test topics. The points to watch on the first run are the distinct names, the search start of "2", and the article for the last topic. The waits keep their existing form and totals, so no timing assumption is introduced, and the extra reads are ordinary row lookups of the kind already made throughout both tests.

@@ -5,6 +5,7 @@
 import static com.bellero.maker.cn.demo2.CommunityScreens.rows;
 import static com.bellero.maker.cn.demo2.CommunityScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The forum (module 15): categories, a category's topics, search, and a topic opened as an article. */
 public class Article3ActivitiesTest extends AppTestCase {
@@ -61,15 +66,54 @@
         return Robolectric.buildActivity(Article3SearchActivity.class, open).setup().get();
     }
 
+    /** The names of all topics listed, from top to bottom. */
+    private static List<String> topicNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(text(row(list, i), R.id.item_module_name));
+        }
+        return names;
+    }
+
+    /**
+     * Pulls the list up and waits until it holds `total` topics. The topics already listed must keep
+     * their places, and the page must bring only topics the list does not have yet.
+     */
+    private static void pullUpAddsNewTopics(ListView list, int total) {
+        List<String> before = topicNames(list);
+        pullUp(list);
+        idleUntil(() -> rows(list) == total);
+        List<String> after = topicNames(list);
+        // Compares the names in order, so a page that replaced or moved the earlier rows fails.
+        assertEquals(before, after.subList(0, before.size()));
+        // A repeated topic counts only once in the set.
+        assertEquals("Topic listed twice in " + after, after.size(), new HashSet<>(after).size());
+    }
+
+    /** Taps the topic at `position` and opens the article it starts, which must show that topic's name. */
+    private static ArticleActivity openTopic(Article3TopicListActivity topics, ListView list, int position) {
+        String name = text(row(list, position), R.id.item_module_name);
+        row(list, position).performClick();
+        Intent open = shadowOf(topics).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
+        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, open).setup().get();
+        idleUntil(() -> name.equals(text(article, R.id.module_1_title)));
+        return article;
+    }
+
     /** Binds the row of topic `from` (with an icon) again to topic `to` (without one), as scrolling reuses rows. */
-    private static void reusedRowDropsTheIcon(ListView list, int from, int to) {
+    private static void reusedRowShowsItsOwnTopic(ListView list, int from, int to) {
         // Binds topic `from` to a fresh row and waits for its icon; rebinding that same view to
         // topic `to` must replace the drawable, or the old icon would show on a topic without one.
         View view = list.getAdapter().getView(from, null, list);
         PicImageView pic = (PicImageView) view.findViewById(R.id.item_module_icon);
         idleUntil(() -> pic.getBitmap() != null);
         Drawable icon = ((ImageView) view.findViewById(R.id.pic_imageView)).getDrawable();
+        // The names differ before the rebinding, so the view can only match by taking the new one.
+        String name = text(row(list, to), R.id.item_module_name);
+        assertNotEquals(name, text(view, R.id.item_module_name));
         list.getAdapter().getView(to, view, list);
+        assertEquals(name, text(view, R.id.item_module_name));
         assertNotSame(icon, ((ImageView) view.findViewById(R.id.pic_imageView)).getDrawable());
     }
 
@@ -81,10 +125,9 @@
         idleUntil(() -> rows(list) == 5);
         assertEquals("咖啡讨论", text(topics, R.id.module_2_title_name));
         assertEquals("手冲咖啡的水温", text(row(list, 0), R.id.item_module_name));
-        reusedRowDropsTheIcon(list, 0, 1);
+        reusedRowShowsItsOwnTopic(list, 0, 1);
         // Pulling up loads the next page, which brings the list to seven rows.
-        pullUp(list);
-        idleUntil(() -> rows(list) == 7);
+        pullUpAddsNewTopics(list, 7);
         // The next-page request starts at 5, the count of topics already listed, and keeps
         // category 1.
         assertEquals("5", backend.lastRequest("get_module_content").get("start"));
@@ -92,17 +135,19 @@
         assertEquals("低因咖啡好喝吗", text(row(list, 6), R.id.item_module_name));
 
         // Tapping a topic opens it as an article, whose request carries that topic's cl_id 9001.
-        row(list, 0).performClick();
-        Intent open = shadowOf(topics).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
-        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, open).setup().get();
-        idleUntil(() -> "手冲咖啡的水温".equals(text(article, R.id.module_1_title)));
+        ArticleActivity article = openTopic(topics, list, 0);
+        assertEquals("手冲咖啡的水温", text(article, R.id.module_1_title));
         assertEquals("9001", backend.lastRequest("get_module_content").get("cl_id"));
         // The reply area opens the topic's comments with the same cl_id.
         article.findViewById(R.id.reply_layout).performClick();
         Intent comments = shadowOf(article).getNextStartedActivity();
         assertEquals(Article3TopicCommentActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals("9001", comments.getStringExtra("cl_id"));
+
+        // A topic from the next page opens as itself too, not as the first topic.
+        ArticleActivity later = openTopic(topics, list, 6);
+        assertEquals("低因咖啡好喝吗", text(later, R.id.module_1_title));
+        assertNotEquals("9001", backend.lastRequest("get_module_content").get("cl_id"));
     }
 
     @Test
@@ -115,15 +160,16 @@
         idleUntil(() -> rows(list) == 2);
         // The flipper shows child 1 once results have arrived.
         assertEquals(1, ((ViewFlipper) found.findViewById(R.id.search_flipper)).getDisplayedChild());
-        pullUp(list);
-        idleUntil(() -> rows(list) == 4);
+        pullUpAddsNewTopics(list, 4);
 
-        // The next-page request still carries the search words, so every row found contains them.
+        // The next-page request starts after the two topics found first.
+        assertEquals("2", backend.lastRequest("get_module_content").get("start"));
+        // It still carries the search words, so every row found contains them.
         assertEquals("咖啡", backend.lastRequest("get_module_content").get("search"));
-        for (int i = 0; i < 4; i++) {
-            assertTrue(text(row(list, i), R.id.item_module_name).contains("咖啡"));
+        for (String name : topicNames(list)) {
+            assertTrue(name, name.contains("咖啡"));
         }
-        // Rows reused in the search list must also drop the previous icon.
-        reusedRowDropsTheIcon(list, 0, 2);
+        // Rows reused in the search list must also drop the previous icon and name.
+        reusedRowShowsItsOwnTopic(list, 0, 2);
     }
 }
